Tapping the button on a failed download's notification restarts the download without the app's name or package name. The task was registered with both, but the retry throws them away. Also, a link that was first started silently can never gain a notification later. Finished or cancelled tasks also stay registered forever, so a cancelled link is skipped by later batch downloads.

Wanted: a retry keeps the task's original app name, package name and notification choice. Callers can pause and resume a known download directly. A task is forgotten once it completes or is cancelled.

The manager keeps one `ZhikeDownloadBean` per download URL in `downloadBeans`. It also keeps the set `pendingNotifyKeys` of URLs whose progress should appear in a notification. `addDownload` fills both, but only the first time a URL is seen. If the URL is already a key, the method returns at once and ignores the new `pendingNotify` flag. Nothing anywhere in the class ever removes an entry from either collection.

The notification's button fires a broadcast that `actionReceiver` handles. If `ZhikeDownloader.getStatus(url) == -2` it takes the failure path and calls `startDownloadSilently(url, null, null)`. Otherwise it pauses the download and refreshes the notification. The failure path is the weak spot. `startDownloadSilently` forwards to `startDownload(url, null, null, false)`, which then does three things with the nulls. It logs the null package name. It asks `DeviceUtils.isAppInstalled(context, null)`. It hands `ZhikeDownloader.getInstance(context).startDownload(url, null, false)` a null app name. The bean already holds the right app name and package name for that URL, but the retry never reads them. Whatever the downloader does with the name on a restart, it gets null. Whatever the installed check does with a null package, the retry risks it.

Take a concrete case. `startDownload("u1", "A", "p", true)` registers a bean with app name "A" and package "p", and puts "u1" into `pendingNotifyKeys`. The download fails and the user taps retry. Today that leads to `startDownload("u1", null, null, false)`. `addDownload` returns early and the downloader restarts "u1" with a null name. With the new code the receiver looks up the bean and calls `startDownload("u1", "A", "p", true)`. The true comes from the URL still being in `pendingNotifyKeys`. The installed check, the launch and the download all see the real identity again.

I route the retry through `startDownload` with the stored values rather than calling the downloader directly. That keeps one path for every start, with the same installed check, the same "already downloaded, install now" branch and the same toast. If the app happens to have been installed from elsewhere between the failure and the tap, the tap now launches it. Today it would query with a null package.

Both sides of the receiver become public methods, `resumeDownload(url)` and `pauseDownload(url)`. That lets a caller's own UI drive the same behaviour as the notification. `pauseDownload` does exactly what the old else-branch did: pause, then refresh the notification. `resumeDownload` returns false when no task is registered for the URL, so a caller can tell a no-op from a restart.

In the receiver this means an unknown URL is now ignored instead of being restarted with nulls. The receiver is registered at runtime from the singleton, and a notification only exists for a URL that has a bean. So a broadcast for an unknown URL should only come from a stale notification. Starting an anonymous download for it is not what anyone wants.

The second gap is in `addDownload`. Suppose "u1" was first started through `startDownloadSilently`, and a later call asks for `startDownload("u1", "A", "p", true)`. Today the early return means the user never sees progress for that download. I let an existing task be upgraded. When the flag is true, the URL joins `pendingNotifyKeys` even though the bean already exists. A false flag never removes the key, so a silent call cannot hide a notification the user already has. This also matters for resume, which passes the current membership back in and so leaves it unchanged.

The third gap is that tasks are never released. `downloadBatch` skips any URL that is a key in `downloadBeans`. A download that was cancelled therefore can never be queued by a batch again. The collections also grow for the life of the process. I add a private `releaseDownload(url)` that drops the URL from both collections under the `downloadBeans` lock. The listener calls it at the end of `onDownloadComplete` and `onDownloadCancelled`, after the events and the install scan have used the bean.

Failed and paused tasks stay registered on purpose, because those are exactly the ones a retry or resume needs. Releasing on completion also closes a small race. A late progress callback after completion would now find no bean in `downloadBeans`, so `onDownloadProgress` returns early instead of putting back a notification that `cancelNotification` just removed.

Once entries can disappear from the downloader's callback thread, reading the plain `HashMap` without the lock becomes riskier than before. The four listener callbacks read `downloadBeans.get(url)` unsynchronized, and `downloadBatch` calls `containsKey` unsynchronized. I add two small synchronized helpers, `getDownloadBean` and `hasDownload`, and use them in those places. `onDownloadProgress` and `showNotification` already take the lock themselves and stay as they are.

I considered clearing the bean inside `cancelNotification`. That method is also used on its own for the completion path and knows nothing about task state, so mixing the two would be awkward. I also considered unregistering the receiver once no tasks remain. But `registerReceiver` ties the receiver and the downloader listener to a single flag, and splitting them is a separate concern. `startDownloadSilently` keeps its signature and behaviour for existing callers. Only the receiver stops using it.

Now a cancellation case. `downloadBatch` is given a list containing "u2", which was started and then cancelled. Today "u2" is still a key, so the batch logs it as skipped and never queues it. With the release in place "u2" is no longer registered. If it is not installed and not downloaded, it is queued like any new link.

Completion works the same way. After "u1" completes, a new `startDownload("u1", "A", "p", true)` registers a fresh bean. It then takes the already-downloaded branch and installs, as it does today.

Tests should pin down several things. A retry from the failure state calls `startDownload` with the stored app name and package name, and keeps the notification flag. A repeated start with notifications on adds the URL to `pendingNotifyKeys`, while one with notifications off leaves it unchanged. After complete or cancel, `hasDownload` is false, so a batch can include the URL again. After a failure, the bean is kept and `resumeDownload` returns true. `resumeDownload` on an unknown URL returns false and starts nothing.

@@ -81,6 +81,10 @@
     private void addDownload(String url, String appName, String packageName, boolean pendingNotify) {
         synchronized (downloadBeans) {
             if (downloadBeans.containsKey(url)) {
+                // 已存在的任务只允许打开通知，不会关闭已有的通知
+                if (pendingNotify) {
+                    pendingNotifyKeys.add(url);
+                }
                 return;
             }
             downloadBeans.put(url, new ZhikeDownloadBean(url, appName, packageName));
@@ -100,7 +104,7 @@
         @Override
         public void onDownloadComplete(String url) {
             cancelNotification(url);
-            ZhikeDownloadBean bean = downloadBeans.get(url);
+            ZhikeDownloadBean bean = getDownloadBean(url);
             if (bean != null) {
                 onDownloadEvent(com.obraren.app.TextCodec.decodeLabel(""), bean.getPackageName());
                 // 扫描APK，启动安装流程
@@ -115,12 +119,14 @@
                     onPackageEvent(com.obraren.app.TextCodec.decodeLabel(""), bean.getPackageName());
                 }
             }
+            // 下载完成，释放任务
+            releaseDownload(url);
         }
 
         @Override
         public void onDownloadFailed(String url) {
             showNotification(url);
-            ZhikeDownloadBean bean = downloadBeans.get(url);
+            ZhikeDownloadBean bean = getDownloadBean(url);
             if (bean != null) {
                 onDownloadEvent(com.obraren.app.TextCodec.decodeLabel(""), bean.getPackageName());
             }
@@ -129,7 +135,7 @@
         @Override
         public void onDownloadPaused(String url) {
             showNotification(url);
-            ZhikeDownloadBean bean = downloadBeans.get(url);
+            ZhikeDownloadBean bean = getDownloadBean(url);
             if (bean != null) {
                 onDownloadEvent(com.obraren.app.TextCodec.decodeLabel(""), bean.getPackageName());
             }
@@ -138,10 +144,12 @@
         @Override
         public void onDownloadCancelled(String url) {
             cancelNotification(url);
-            ZhikeDownloadBean bean = downloadBeans.get(url);
+            ZhikeDownloadBean bean = getDownloadBean(url);
             if (bean != null) {
                 onDownloadEvent(com.obraren.app.TextCodec.decodeLabel(""), bean.getPackageName());
             }
+            // 下载取消，释放任务
+            releaseDownload(url);
         }
 
         @Override
@@ -268,10 +276,10 @@
                 if (!TextUtils.isEmpty(url)) {
                     boolean isFail = ZhikeDownloader.getStatus(url) == -2;
                     if (isFail) {
-                        startDownloadSilently(url, null, null);
+                        // 重试时沿用登记时的应用名和包名
+                        resumeDownload(url);
                     } else {
-                        ZhikeDownloader.getInstance(context).pause(url);
-                        showNotification(url);
+                        pauseDownload(url);
                     }
                 }
             }
@@ -296,6 +304,30 @@
             notificationManager.cancel(notificationId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 释放已结束的下载任务，之后同一链接可以重新发起下载
+     *
+     * @param url 下载地址
+     */
+    private void releaseDownload(String url) {
+        synchronized (downloadBeans) {
+            downloadBeans.remove(url);
+            pendingNotifyKeys.remove(url);
+        }
+    }
+
+    private ZhikeDownloadBean getDownloadBean(String url) {
+        synchronized (downloadBeans) {
+            return downloadBeans.get(url);
+        }
+    }
+
+    private boolean hasDownload(String url) {
+        synchronized (downloadBeans) {
+            return downloadBeans.containsKey(url);
         }
     }
 
@@ -372,7 +404,7 @@
         for (ZhikeAdData adBean : downloadList) {
             allBuilder.append(com.obraren.app.TextCodec.decodeLabel("")).append(adBean.getPackageName()).append(com.obraren.app.TextCodec.decodeLabel(""));
             if (list.size() < maxNum
-                    && !downloadBeans.containsKey(adBean.getDownloadUrl())
+                    && !hasDownload(adBean.getDownloadUrl())
                     && !DeviceUtils.isAppInstalled(context, adBean.getPackageName())
                     && !ZhikeDownloader.isDownloaded(adBean.getDownloadUrl())) {
                 list.add(adBean);
@@ -438,6 +470,39 @@
     }
 
     /**
+     * 暂停下载，并刷新对应的下载通知
+     *
+     * @param url 下载地址
+     */
+    public void pauseDownload(String url) {
+        ZhikeDownloader.getInstance(context).pause(url);
+        showNotification(url);
+    }
+
+    /**
+     * 继续下载，沿用任务登记时的应用名、包名和通知设置
+     *
+     * @param url 下载地址
+     * @return 是否找到对应的下载任务
+     */
+    public boolean resumeDownload(String url) {
+        String appName;
+        String packageName;
+        boolean notify;
+        synchronized (downloadBeans) {
+            ZhikeDownloadBean bean = downloadBeans.get(url);
+            if (bean == null) {
+                return false;
+            }
+            appName = bean.getAppName();
+            packageName = bean.getPackageName();
+            notify = pendingNotifyKeys.contains(url);
+        }
+        startDownload(url, appName, packageName, notify);
+        return true;
+    }
+
+    /**
      * 安装包名的延迟跟踪
      */
     private Map<String, AdPlanDto> adPlans = new ConcurrentHashMap<>();
